The playback contract has a chatty progress path. While a recording plays or the user drags the seek bar, the presenter's onProgressChanged fires many times a second. Each time, the view's setProgressLabel takes two freshly built time strings, even when the second shown on screen has not moved. That is steady garbage and needless text updates on the main thread.

The contract should offer a cheap, shared way to build the current and total time labels. It should rebuild them only when the shown second changes and say when a label update is needed at all. The hot methods should state that they must stay cheap.

The playback half of this contract is a pair of interfaces. PlaybackPresenter receives the seek bar callbacks onProgressChanged and onStopTrackingTouch. PlaybackView exposes setSeekbarCurrentPosition and setProgressLabel(String vhallCurrentTime, String vhallTotalTime). The label method takes finished strings, so every caller has to format both times before calling it. Nothing in the contract says how often that happens or how cheap it has to be. In practice it is the tick path. The presenter implements onProgressChanged and probably pushes both labels to the view from there and from its playback timer, on the main thread.

The weakness follows from the signature. Progress notifications arrive far more often than once a second, and the labels only show whole seconds. So most calls build two strings whose text is identical to what the view already shows. The total time almost never changes during playback, yet it is rebuilt on every tick as well. If the formatting goes through String.format, each call also creates a Formatter, parses the pattern and boxes the arguments. Then the view sets text on a label, which can trigger a layout pass even when the text is the same.

I cannot change setProgressLabel itself. WatchPlaybackFragment implements PlaybackView and the presenter calls it, so adding or changing an abstract method would break them. A default method is not an option either, because the file sticks to plain interfaces and default methods tie the module to a newer Android language level. The contract file can still carry a small nested helper, the way it already groups all the screen types in one holder class. I will add a public static final nested class, ProgressLabel, that owns the label state for one playback view.

ProgressLabel keeps the last whole second seen for the current and total times, plus the two label strings built for them. Its update(long currentMillis, long totalMillis) method converts both values to whole seconds. It rebuilds a label only when its second differs from the stored one, and returns true only if at least one label changed. The caller then calls setProgressLabel(getCurrentLabel(), getTotalLabel()) only when update returns true, and skips the call on every other tick. That removes both the string work and the view update for most ticks, which is where the cost sits.

For building the text I use a single reused StringBuilder that is cleared with setLength(0), instead of String.format. Hours, minutes and seconds each get a leading '0' when below ten and are separated by ':'. The only allocation left per rebuilt label is the final toString, and that happens at most once a second for the current time. I prefer the reused builder over a fixed char array, because hours are not capped. A recording of 100 hours or more simply produces a three-digit hour field instead of overflowing a buffer or silently clamping.

Two examples make the behaviour concrete. Take a fresh instance called with currentMillis 61500 and totalMillis 3723000. The stored seconds start at -1, so both labels are built: the current label becomes "00:01:01" and the total becomes "01:02:03", and update returns true. The next tick arrives with currentMillis 61900 and the same total. The current second is still 61 and the total second is still 3723, so nothing is rebuilt, update returns false and the caller leaves the view alone. Today both of those ticks would build and push two strings.

Edge cases: a negative or zero millisecond value, which players often report before the duration is known, maps to second 0 and shows "00:00:00" rather than a negative field. The -1 sentinel can never equal a real second, because seconds are clamped to zero or more, so the first call always produces labels. A reset method clears the sentinels and labels for when the same view switches to another recording. Without it, a new video whose total happens to match the old one in seconds would keep a stale, though identical, label, which is harmless. The explicit reset is still clearer. Before the first update, getCurrentLabel and getTotalLabel return null, and the documentation says update has to come first.

The class is not thread-safe, and I say so in its comment. The seek bar callbacks run on the main thread and the view calls must happen there anyway, so a lock would only add cost to the path I am trying to make cheaper. The LiveView comment already shows that some callbacks in this program arrive on HTTP threads. That is why spelling out the threading expectation for the playback labels is worth a line.

The interface methods get documentation rather than new signatures. onProgressChanged is marked as a hot, main-thread callback that must only touch the view when something visible changed. setSeekbarCurrentPosition is documented as called on every tick, so implementations should only move the thumb and not relayout. setProgressLabel is documented as something callers should invoke only when the text changes, with ProgressLabel as the way to know that. The class comment at the top gains a sentence about the nested helper, so the description of what the holder groups stays true.

None of this changes what existing callers get. The interfaces keep every method and signature, WatchPlaybackFragment and WatchPlaybackPresenter compile as they are, and the labels they pass today are unchanged until the presenter opts into the helper. The one thing still to check before switching the presenter over is whether its current label format matches this zero-padded hours:minutes:seconds form. It probably does, but if the presenter drops the hour field for short videos, the helper's output would differ and that would be visible to users.

A unit test should pin down the formatting and the change detection. Formatting should give "00:00:00" for 0 and for negative input, "00:01:01" for 61500, "01:02:03" for 3723000, and "100:00:00" for 360000000. For change detection, the first update returns true, a second call within the same second returns false, crossing the second boundary returns true, and a changed total alone also returns true. After reset, the next update returns true again. None of this needs Android classes, so it can run as a plain JVM test.

No import is needed. StringBuilder and the arithmetic come from the language itself, and the nested class sits beside the interfaces in the same holder. The package-private interfaces stay package-private, and the new helper is public only because the fragment and presenter sit in this package today but a view elsewhere could reasonably want the same labels.

@@ -3,7 +3,8 @@
  * holder class. Each view interface names its presenter type through BaseView, so a view and its
  * presenter are paired by type. LiveView and LivePresenter cover live playback. PlaybackView and
  * PlaybackPresenter add seek-bar and progress control, and WatchView with WatchPresenter covers
- * the hosting screen.
+ * the hosting screen. ProgressLabel builds the time labels for PlaybackView on the progress tick
+ * path, rebuilding them only when the shown second changes.
  */
 package com.dalbelio.fragment;
 
@@ -30,6 +31,11 @@
 
         void onStopTrackingTouch(SeekBar seekBar);
 
+        /**
+         * Called on the main thread for every progress tick, many times a second. Implementations
+         * should only touch the view when something visible changed, for example by asking a
+         * ProgressLabel whether the labels differ before calling setProgressLabel.
+         */
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
         void onPlayClick();
@@ -44,12 +50,20 @@
 
         void setSeekbarMax(int max);
 
+        /**
+         * Called on every progress tick; implementations should only move the seek bar and avoid
+         * any relayout here.
+         */
         void setSeekbarCurrentPosition(int position);
 
         void setPlayIcon(boolean flag);
 
         void showLoadingView(Boolean show);
 
+        /**
+         * Callers should call this only when the label text changed, which ProgressLabel.update
+         * reports, instead of on every progress tick.
+         */
         void setProgressLabel(String vhallCurrentTime, String vhallTotalTime);
 
     }
@@ -115,5 +129,79 @@
         Activity getActivity();
     }
 
+    /**
+     * Builds the two labels passed to PlaybackView.setProgressLabel. Progress ticks arrive far more
+     * often than the shown second changes, so each label is rebuilt only when its whole second
+     * differs from the last call, using one reused StringBuilder instead of String.format.
+     * Not thread-safe: use it from the main thread, where the seek bar callbacks run.
+     */
+    public static final class ProgressLabel {
+        private final StringBuilder builder = new StringBuilder(12);
+        private long currentSecond = -1;
+        private long totalSecond = -1;
+        private String currentLabel;
+        private String totalLabel;
+
+        /**
+         * Returns true when at least one label text changed, so setProgressLabel is only needed
+         * in that case. Must be called before the labels are read.
+         */
+        public boolean update(long currentMillis, long totalMillis) {
+            long current = toSeconds(currentMillis);
+            long total = toSeconds(totalMillis);
+            boolean changed = false;
+            if (current != currentSecond) {
+                currentSecond = current;
+                currentLabel = format(current);
+                changed = true;
+            }
+            if (total != totalSecond) {
+                totalSecond = total;
+                totalLabel = format(total);
+                changed = true;
+            }
+            return changed;
+        }
+
+        public String getCurrentLabel() {
+            return currentLabel;
+        }
+
+        public String getTotalLabel() {
+            return totalLabel;
+        }
+
+        /**
+         * Forgets the last labels, so the next update rebuilds both, e.g. when a new video starts.
+         */
+        public void reset() {
+            currentSecond = -1;
+            totalSecond = -1;
+            currentLabel = null;
+            totalLabel = null;
+        }
+
+        private static long toSeconds(long millis) {
+            return millis <= 0 ? 0 : millis / 1000;
+        }
+
+        private String format(long seconds) {
+            builder.setLength(0);
+            appendTwoDigits(seconds / 3600);
+            builder.append(':');
+            appendTwoDigits(seconds / 60 % 60);
+            builder.append(':');
+            appendTwoDigits(seconds % 60);
+            return builder.toString();
+        }
+
+        private void appendTwoDigits(long value) {
+            if (value < 10) {
+                builder.append('0');
+            }
+            builder.append(value);
+        }
+    }
+
 
 }
